Removing a video test from the monthly quota always picks the quota from the connection at the moment of removal. If the device has switched between mobile and WiFi since the test was charged, the wrong counter is reduced. Callers need a way to say which quota the test was charged to.

The charge and the refund both pick a quota counter from the live connection. adjustVideoMonthlyQuota chooses "CurrentMonthlyCellUsageVIDEO" when isOnMobile is true and "w_limit_1" otherwise. removeLastVideoTestFromVideoQuotaUsed makes the same choice again when it is called. Its own comment admits the flaw: if the network type changed in between, the amount comes off the other quota. A video test can take a while, so a device that starts on cellular and ends on WiFi is a realistic case. The caller charges with updateDatabase set to true and may refund later, and it has no way to steer the refund.

I want a second removeLastVideoTestFromVideoQuotaUsed overload that takes the network type of the charge as a boolean and uses that key directly, without looking at the connection again. A caller can record isOnMobile when it charges and pass that value back. The existing two-argument method keeps its behaviour. It still refuses when the device is on neither mobile nor WiFi. It now works out the boolean and delegates to the new overload. The two key literals also exist in two places today, kept in step only by a comment. I am moving them into one private helper that both the charge and the refund use, so they cannot drift apart.

Here is an example: a test charged on mobile, then refunded while on WiFi. Today the two-argument call reduces "w_limit_1". With the overload and true, it reduces "CurrentMonthlyCellUsageVIDEO", which is the counter that was charged. If the device has no connection at refund time, the two-argument call still returns without doing anything. The overload removes the amount anyway, because it does not depend on the current connection. That is the point of it.

Existing callers compile unchanged and get the same keys as before. A test should pin down that the overload with true and false hits the cellular and WiFi keys no matter what the connection is. It should also check that the two-argument form still follows the live connection and still skips removal when there is no connection.

@@ -126,7 +126,7 @@
         // The limit and the preference key must both come from the same network type so usage is
         // read and written against the matching quota.
         long monthlyLimit = mobile ? config.videoCellularMonthlyQuota : config.videoWifiMonthlyQuota;
-        String prefKey = mobile ? "CurrentMonthlyCellUsageVIDEO" : "w_limit_1";
+        String prefKey = getVideoQuotaPrefKey(mobile);
         return
                 TUMonthlyQuota.adjustVideoMonthlyQuota(context, trafficSize, monthlyLimit, prefKey, updateDatabase);
 
@@ -140,12 +140,10 @@
      */
     public static void removeLastVideoTestFromVideoQuotaUsed(Context context, long trafficSize)
     {
-        // These keys must match the ones in adjustVideoMonthlyQuota, or the removal would apply to
-        // a different counter than the one charged.
-        String prefKey = "w_limit_1";
+        boolean mobile = false;
         if (TUConnectionInformation.isOnMobile(context))
         {
-            prefKey = "CurrentMonthlyCellUsageVIDEO";
+            mobile = true;
         }
         else if (!TUConnectionInformation.isOnWifi(context, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi))
         {
@@ -154,7 +152,24 @@
         }
 
         // Uses the network type at call time; if it changed since the test was charged, the amount
-        // comes off the other quota.
-        TUMonthlyQuota.removeLastVideoTestFromVideoQuotaUsed(context, trafficSize, prefKey);
+        // comes off the other quota. Callers that know the charged network should use the overload.
+        removeLastVideoTestFromVideoQuotaUsed(context, trafficSize, mobile);
+    }
+
+    /**
+     * Remove last tested video amount from the video quota of the network type it was charged to
+     * @param context context
+     * @param trafficSize in Bytes
+     * @param chargedOnMobile true if the test was charged to the mobile quota, false for WiFi
+     */
+    public static void removeLastVideoTestFromVideoQuotaUsed(Context context, long trafficSize, boolean chargedOnMobile)
+    {
+        TUMonthlyQuota.removeLastVideoTestFromVideoQuotaUsed(context, trafficSize, getVideoQuotaPrefKey(chargedOnMobile));
+    }
+
+    // Shared by charging and removal so both always use the same counter for a network type.
+    private static String getVideoQuotaPrefKey(boolean mobile)
+    {
+        return mobile ? "CurrentMonthlyCellUsageVIDEO" : "w_limit_1";
     }
 }
